The custom query data classes (DataAxis, DataCol, DataRow, TableElement, TableRows) are only checked for their class after streaming, and only as freshly built objects. Nothing shows that their property values survive, or that the list comes back without extra elements. Both should be covered.

The test customQueryDataComesBackAsItsOwnClasses builds five fresh objects, one per custom query data class. It streams them as a list and compares only getClass() at each index. The loop is bounded by values.size(), so a result list with extra trailing elements still passes. Fresh objects carry only default values, and no property is compared anyway. So a streamer that writes the right class tag but drops or garbles the fields would go unnoticed. DataRow is one exception: the model test fills it and calls assertSameValues. DataAxis, DataCol and TableElement never have their values checked, and TableRows only has its elements checked, in the model test.

I see two gaps. First, the existing test should assert the size of the result, so the class comparison covers the whole list. I also have to mend its comment, which says only classes are compared. Second, I want a separate test that fills each of the five objects with fill, as the other tests do for stubs and grid columns. It mixes them in one Vector, streams it, and checks each index for both class and assertSameValues. I keep this as a new test rather than switching the existing one to filled objects. That way the fresh-object case, where most properties are probably null or zero, stays covered. Using a Vector rather than a list also matches the grid test's mixed format data Vector. I cast the result to List only, because I read only size and get, and that does not depend on which List class the streamer returns.

Examples. Today, if the result came back as the five objects plus one stray element, the loop would run five times and pass. With the size check, the assertion expects 5 and fails on 6. Today, a filled DataCol whose properties come back as defaults would never be tested. In the new test, assertSameValues compares it property by property against the filled original and fails.

Edge cases: fill probably fills DataRow's nested data set property as well. assertSameValues is already used on filled DataRow objects, so that comparison should hold. Nothing outside this test file changes.

@@ -73,12 +73,14 @@
 
 	@Test
 	public void customQueryDataComesBackAsItsOwnClasses() {
-		// Five freshly built objects, one per custom query data class. Only classes are compared,
-		// so this pins the class each one is read back as, in order.
+		// Five freshly built objects, one per custom query data class. Only the count and the
+		// classes are compared here, so this pins the class each one is read back as, in order.
+		// Filled values are checked in filledCustomQueryDataKeepsItsValuesInsideAVector.
 		List values = list(new DataAxis(), new DataCol(), new DataRow(), new TableElement(), new TableRows());
 
 		List back = (List) RoundTrip.of(values);
 
+		assertEquals(values.size(), back.size());
 		for (int i = 0; i < values.size(); i++) {
 			assertEquals(values.get(i).getClass(), back.get(i).getClass());
 		}
@@ -132,4 +134,20 @@
 		RoundTrip.assertSameValues(sub, groupBack.getSubCols().get(0));
 		assertEquals(map("AMT", "3"), ((EFRowSet) back.getRowData().getRowSetArray().get(0)).getDataMap());
 	}
+
+	@Test
+	public void filledCustomQueryDataKeepsItsValuesInsideAVector() {
+		// Filled custom query data objects mixed in one Vector. Each must come back at its index
+		// with its own class and the same property values.
+		Vector values = new Vector(list(fill(new DataAxis()), fill(new DataCol()), fill(new DataRow()),
+				fill(new TableElement()), fill(new TableRows())));
+
+		List back = (List) RoundTrip.of(values);
+
+		assertEquals(values.size(), back.size());
+		for (int i = 0; i < values.size(); i++) {
+			assertEquals(values.get(i).getClass(), back.get(i).getClass());
+			RoundTrip.assertSameValues(values.get(i), back.get(i));
+		}
+	}
 }
